Let callers adjust the music card for a single share. A music key-share has no way to put an app name on the card, because its app name is never carried over, and title and summary go out at whatever length the source has. A caller should be able to give an app name, which wins over the one in the shared object, and a maximum length for title and for summary. Shortened text should end in an ellipsis that counts towards the limit, and a limit below 1 should be an error. Shares that ask for none of this must stay exactly as they are.

The gap shows most clearly on the key-share path. makeMusicBundleByLzKeyShare builds a new QQMusicBean and copies title and text over from the LzMusicKeyShare, but the comment there says outright that appName is not copied. The bean therefore keeps whatever QQMusicBean starts with, and a caller holding a key-share cannot influence it. The only argument of makeMusicBundle is the shared object itself.

The second half of the need is text length. The key-share's title and text are assigned to the bean as they stand, and a non-empty summary is then put into the Bundle unchanged. A song title or description from a content feed can be long, and the receiving app decides how to cut it. A caller who knows the room on the card would have to shorten the source object first, and that object is probably used elsewhere at full length.

Both wishes concern one share and not the song, so I want them to travel beside the shared object. A small nested class, CardOptions, holds appName, maxTitleLength and maxSummaryLength, all nullable and all null by default. Null means "leave this alone", so an options object built without arguments has the same effect as no options at all.

makeMusicBundle gets a second parameter, options, defaulting to null. The share proxy calls makeMusicBundle(bean) and passes the result straight on to shareStart, and that call compiles as before. With null options, applyOptions returns at once, so the proxy receives the Bundle that the existing path built. I also put @JvmOverloads on the method, because a Kotlin default alone would replace the one-argument method in the bytecode, and a Java caller or an already compiled class may depend on it.

The main design question is where to apply the options. One way is to pass them down through both private builders and use them where each key is written. That changes two more signatures and mixes per-share adjustments into code that only translates fields into keys. Another way is to write the adjusted values into the QQMusicBean before building, but on the bean path that object belongs to the caller, and a shortened title would stay in it after the share.

I prefer to apply them to the finished Bundle, in makeMusicBundle, right after either private builder returns. The Bundle has only just been built at that point, so overwriting a string in it cannot affect the caller's object. Both branches call the same applyOptions, so a key-share and a QQMusicBean follow the same rules. A share with unusable content and valid limits still fails inside the builder, before any option is applied.

For the app name, I let a non-empty value in the options win over the one already in the Bundle. The caller supplies it for this particular share, so it is the more specific of the two. An empty string counts as not given, in line with the existing rule that optional keys are only added when non-empty. Without that check, an empty option would overwrite a good name or create the empty key that the present code takes care to avoid.

Take a key-share titled "Evening Concert, Part Two". Today the whole title is copied to the bean and the app name stays at the bean's initial value, with no argument to alter either. With maxTitleLength 10 and appName "Radio", limitText keeps the first 9 characters, "Evening C", and appends the ellipsis. The title becomes "Evening C…", exactly 10 characters long, and the appName key holds "Radio". With a limit of 25 or more the title is left alone, because its length is 25 and the comparison is text.length <= maxLength.

The ellipsis counts towards the limit, since a limit that the result may exceed by one is of little use. The cut position is therefore maxLength - 1, and this needs one more precaution. Kotlin strings are indexed in UTF-16 units, so a cut can fall between the two halves of an emoji and leave an unpaired surrogate, which may be displayed as a broken character.

For that reason limitText steps back one unit when the last kept character is a high surrogate. With the title "Rain 😀 Song" and a limit of 7, the cut position is 6, and the character at index 5 is the first half of the emoji. The position moves to 5 and the result is "Rain …", 6 units long. Coming out one short of the limit is right here, because the limit is a maximum. The end > 0 condition keeps the index valid when the limit is 1, where the result is the ellipsis alone.

A limit of 0 or less has no sensible meaning. Zero could at best produce an empty title, and a negative value would make substring fail with an unrelated message. I reject both in makeMusicBundle in the way the method already treats a null argument: log through ShareLogzUtil.logE, create a plain Exception, close the trace with MethodTracer.o(65352), then throw. The message contains both limits, so the wrong one can be recognised. The check comes after the null check, so a null shared object still gives its present error whatever the options say.

A missing summary needs no special case. The key is only written when the bean's summary is non-empty, so getString returns null and limitText returns without writing anything. Because valid limits start at 1, a shortened summary always has at least the ellipsis, and a present key never turns into an empty string.

The new helpers do not call MethodTracer. Each traced method uses its own numeric id, and those ids are probably allotted outside this code, so inventing one could clash with another method. The opening comment says that every return or throw closes a trace, which would no longer be true, so I restrict that sentence to the methods that open one. The comments about appName on the key-share path and about optional keys also need a word on what the options can do later.

A test should first pin down that a call without options and a call with an empty CardOptions give the same keys and values, for a key-share and for a QQMusicBean. It should then cover a title exactly at the limit, one character over it, the emoji case, a limit of 1, and a limit of 0 that throws. For the app name it should check that a given name wins, that an empty one changes nothing, and that the caller's QQMusicBean still has its full title, summary and own appName afterwards. These tests need a working Bundle and TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -3,8 +3,10 @@
  * QQMusicBean. makeMusicBundle is the only public entry and picks a path by runtime type. The
  * key-share path copies its fields into a new QQMusicBean, so both paths end in
  * makeMusicBundleByQQMusicBean, which validates through checkArgs and then writes the keys. Bad
- * input is never answered with null: it is logged and a plain Exception is thrown. Every return or
- * throw calls MethodTracer.o with the same id that MethodTracer.i opened on entry.
+ * input is never answered with null: it is logged and a plain Exception is thrown. CardOptions, when
+ * given, are applied last, to the finished Bundle. In every method that opens a trace with
+ * MethodTracer.i, each return or throw calls MethodTracer.o with the same id. The small helpers for
+ * CardOptions are not traced.
  */
 package com.zentezo.component.share.sharesdk.qq.builder.qq
 
@@ -25,6 +27,30 @@
      * Used as the log tag for every ShareLogzUtil call in this object.
      */
     const val TAG = "QQMusicBuilder"
+
+    /**
+     * Adjusts the music card of a single share. A property left at null changes nothing, so options
+     * built without arguments give the same Bundle as no options.
+     *
+     * The limits count UTF-16 units, as String.length does, and include the ellipsis that ends a
+     * shortened text. makeMusicBundle refuses a limit below 1.
+     */
+    class CardOptions(
+        /**
+         * Wins over the app name of the shared object. An empty value counts as not given.
+         */
+        val appName: String? = null,
+
+        /**
+         * Longest title that is passed on unshortened.
+         */
+        val maxTitleLength: Int? = null,
+
+        /**
+         * Longest summary that is passed on unshortened.
+         */
+        val maxSummaryLength: Int? = null
+    )
 
     /**
      * 检查 参数合法性
@@ -48,6 +74,41 @@
         return true
     }
 
+    private fun isLimitValid(maxLength: Int?): Boolean {
+        return maxLength == null || maxLength >= 1
+    }
+
+    /**
+     * Works on the finished Bundle, so the caller's QQMusicBean keeps its full texts and its own
+     * app name.
+     */
+    private fun applyOptions(bundle: Bundle, options: CardOptions?) {
+        if (options == null) {
+            return
+        }
+        limitText(bundle, "title", options.maxTitleLength)
+        limitText(bundle, "summary", options.maxSummaryLength)
+        if (!TextUtils.isEmpty(options.appName)) {
+            bundle.putString("appName", options.appName)
+        }
+    }
+
+    /**
+     * Shortens the text under key to maxLength, ellipsis included. An absent key stays absent.
+     */
+    private fun limitText(bundle: Bundle, key: String, maxLength: Int?) {
+        val text = bundle.getString(key)
+        if (text == null || maxLength == null || text.length <= maxLength) {
+            return
+        }
+        var end = maxLength - 1
+        // Do not cut a surrogate pair in half, which would leave a broken character.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        bundle.putString(key, text.substring(0, end) + "\u2026")
+    }
+
     private fun makeMusicBundleByLzKeyShare(lzKeyShare: LzMusicKeyShare?): Bundle {
         MethodTracer.i(65353)
         if (lzKeyShare == null) {
@@ -58,7 +119,8 @@
         }
 
         // The key-share's musicUrl becomes audioUrl, and its text becomes summary. appName is not
-        // copied, so it keeps whatever QQMusicBean starts with.
+        // copied, so it keeps whatever QQMusicBean starts with. A caller who wants an app name on
+        // the card passes it in CardOptions.
         val qqMusicBean = QQMusicBean()
         qqMusicBean.title = lzKeyShare.title
         qqMusicBean.summary = lzKeyShare.text
@@ -112,7 +174,7 @@
         bundle.putString("audio_url", qqMusicBean.audioUrl)
 
         // Optional keys are added only when non-empty, so a missing value shows up as an absent
-        // key rather than an empty string.
+        // key rather than an empty string. applyOptions may later shorten summary or set appName.
         if (!TextUtils.isEmpty(qqMusicBean.summary)) {
             bundle.putString("summary", qqMusicBean.summary)
         }
@@ -129,8 +191,11 @@
     /**
      * A null argument throws. An LzMusicKeyShare is checked before a QQMusicBean, and any other
      * type throws with the object's toString in the message.
-     */
-    fun makeMusicBundle(any: Any?): Bundle {
+     *
+     * The options adjust the card for this share only. A limit below 1 in them throws.
+     */
+    @JvmOverloads
+    fun makeMusicBundle(any: Any?, options: CardOptions? = null): Bundle {
         MethodTracer.i(65352)
         if (any == null) {
             ShareLogzUtil.logE(TAG, "makeMusicBundle error param is NULL")
@@ -138,14 +203,25 @@
             MethodTracer.o(65352)
             throw e
         }
+        if (!isLimitValid(options?.maxTitleLength) || !isLimitValid(options?.maxSummaryLength)) {
+            val limitMsg = "makeMusicBundle error limit must be at least 1" +
+                    " maxTitleLength=${options?.maxTitleLength}" +
+                    " maxSummaryLength=${options?.maxSummaryLength}"
+            ShareLogzUtil.logE(TAG, limitMsg)
+            val e = Exception(limitMsg)
+            MethodTracer.o(65352)
+            throw e
+        }
         val bundle: Bundle
         if (any is LzMusicKeyShare) {
             bundle = makeMusicBundleByLzKeyShare(any)
+            applyOptions(bundle, options)
             MethodTracer.o(65352)
             return bundle
         }
         if (any is QQMusicBean) {
             bundle = makeMusicBundleByQQMusicBean(any)
+            applyOptions(bundle, options)
             MethodTracer.o(65352)
             return bundle
         }
